Dragging the floating menu toward the edge of the screen often leaves it short of the edge. The drag listener only moves the menu when the finger's new position falls inside the allowed range. When a quick swipe carries the finger past the end, that move is dropped and the menu stays wherever the previous move put it. The menu should follow the finger up to the limit and stay pinned there while the finger is beyond it, on both tablets and phones. Users should be able to park the menu right at either end with one confident drag.

On touch down, the listener records where the menu view sits and the offset between the view and the finger's raw screen point. On each move it works out movePosY and movePosX as raw position plus offset. It then checks whether that value lies between 0 and the screen size minus a margin: dpToPx(500) on tablets, dpToPx(180) on phones. The view moves only if the check passes, using animate() with duration 0. Menu position 1 moves along y and position 2 along x.

The weakness is the move that fails the check. A move event can skip many pixels at once. If the finger jumps from just inside the range to beyond it, the whole event is ignored and the menu stays behind. Take a phone where dpToPx(180) is 540 and getScreenHeight() is 2000, so the upper limit is 1460. The menu sits at y=1400 with the finger at raw 1450, giving offsetY -50. The next move reports the finger at 1560, so movePosY is 1510. That fails the bound, and today the menu stays at 1400, 60 px short of the edge. It only gets closer if the user backs the finger off into the range.

What I want is clamping rather than rejection. Any move puts the menu at finger plus offset, limited to the range from 0 to the maximum. In the same example the menu lands at 1460, exactly on the limit, and stays there while the finger is further out. A move to raw 1300 gives movePosY 1250, which is inside the range, so old and new behaviour both put the menu at 1250. Inside the range nothing changes.

I also want to remove the duplication the clamp would otherwise multiply. The tablet and phone branches are identical apart from the 500 versus 180 dp margin, and each repeats the bound for both axes. I will pick the margin once with DeviceUtils.isTablet. I will work out the two limits, maxViewX and maxViewY, on ACTION_DOWN, since the screen size and device class do not change during one drag. The move handler then has one branch per menu position, each calling a small static clamp helper built on Math.min and Math.max.

I keep reading menuPosition on every move, as today, so a mid-gesture change of position is treated exactly as before. I could instead clamp inside the existing four conditions. That would keep the two copies of the margin logic and need four clamp calls, which is more code for the same result.

There is one edge case. If the screen is smaller than the margin, the limit goes negative. Today no position can satisfy the check, so the menu never moves. A naive clamp would push the menu to 0. To keep the old behaviour, each branch also requires its limit to be at least 0 before it moves anything. The new clamp helper only ever sees a non-negative maximum.

The drag flag is still based on the distance between the touch-down position and the menu's current position, with the same 4 px threshold. The difference is that an overshooting swipe now actually moves the menu, so such a gesture is more likely to count as a drag and not fall through to a click. That is the correct outcome for a swipe of that size. The header comment says the view is placed only when inside the allowed range, so I have to update it. The comment about 500dp and 180dp moves to the place where the margin is now chosen. Callers keep constructing the listener with the activity and attaching it to the toolbar as before. No public name changes.

A test should pin four cases. A move beyond the upper limit places the menu exactly at the limit. A move below zero places it at 0. A move inside the range places it at finger plus offset. With a negative limit the menu does not move at all. It should also check both axes, using menuPosition 1 for y and 2 for x, and both margin sizes by faking the tablet check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the activity's menu view along a single axis, kept within screen bounds. On
  * touch down it records the view's position and the offset from the finger's raw screen point. On
- * each move it places the view at finger plus offset when inside the allowed range. The return
+ * each move it places the view at finger plus offset, held at the nearest end of the allowed range
+ * when the finger goes past it, so fast drags still bring the menu right up to the edge. The return
  * value is true only once the view has moved more than 4 px from where it started, so touches that
  * were not drags go on to the view's own handling, such as clicks.
  */
@@ -22,6 +23,11 @@
     float startViewY;
     float offsetX;
     float offsetY;
+    /**
+     * Furthest position the menu may reach along each axis, worked out on touch down.
+     */
+    float maxViewX;
+    float maxViewY;
 
     DragTouchListener(RemoteCanvasActivity act) {
         activity = act;
@@ -42,6 +48,13 @@
             // y=300 and finger at raw y=350 give -50, so the finger at 420 places the view at 370.
             offsetX = activity.menuView.getX() - event.getRawX();
             offsetY = activity.menuView.getY() - event.getRawY();
+
+            // The menu may move from 0 up to the screen size minus 500dp on tablets (180dp on
+            // phones).
+            float menuMargin = DeviceUtils.isTablet(activity) ? activity.screenUtils.dpToPx(500)
+                    : activity.screenUtils.dpToPx(180);
+            maxViewX = activity.screenUtils.getScreenWidth() - menuMargin;
+            maxViewY = activity.getScreenHeight() - menuMargin;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -52,27 +65,12 @@
             float movePosY = event.getRawY() + offsetY;
             float movePosX = event.getRawX() + offsetX;
             //menu position 1 moves vertically, menu position 2 moves horizontally
-            if (DeviceUtils.isTablet(activity)) {
-                //check if it reach left, top, right, bottom 
-                if ((activity.menuPosition == 1 
-                        && movePosY >= 0 && movePosY <= activity.getScreenHeight() - activity.screenUtils.dpToPx(500))) {
-                    // Menu position 1 moves only vertically and position 2 only horizontally, from
-                    // 0 up to the screen size minus 500dp on tablets (180dp on phones); duration 0
-                    // moves the view at once.
-                    activity.menuView.animate().y(movePosY).setDuration(0).start();
-                } else if ((activity.menuPosition == 2
-                        && movePosX >= 0 && movePosX <= activity.screenUtils.getScreenWidth() - activity.screenUtils.dpToPx(500))) {
-                    activity.menuView.animate().x(movePosX).setDuration(0).start();
-                }
-            } else {
-                //check if it reach left, top, right, bottom 
-                if ((activity.menuPosition == 1 
-                        && movePosY >= 0 && movePosY <= activity.getScreenHeight() - activity.screenUtils.dpToPx(180))) {
-                    activity.menuView.animate().y(movePosY).setDuration(0).start();
-                } else if ((activity.menuPosition == 2
-                        && movePosX >= 0 && movePosX <= activity.screenUtils.getScreenWidth() - activity.screenUtils.dpToPx(180))) {
-                    activity.menuView.animate().x(movePosX).setDuration(0).start();
-                }
+            // A finger past either end of the range pins the menu at that end; duration 0 moves
+            // the view at once. A negative limit means the screen is too small and the menu stays.
+            if (activity.menuPosition == 1 && maxViewY >= 0) {
+                activity.menuView.animate().y(clamp(movePosY, maxViewY)).setDuration(0).start();
+            } else if (activity.menuPosition == 2 && maxViewX >= 0) {
+                activity.menuView.animate().x(clamp(movePosX, maxViewX)).setDuration(0).start();
             }
 
             // Movement of 4 px or less still counts as a tap rather than a drag.
@@ -86,4 +84,11 @@
         return dragged;
     }
 
+    /**
+     * Limits a menu coordinate to the range from 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
